Once a download is handed to the DownloadManager there is no way to stop following it. The half-second polling and the completion receiver end only when the completion broadcast arrives. A download that finishes before the receiver is registered never reports completion. A download removed elsewhere never reports anything, so polling and the registered receiver stay for the life of the process. Callers need a way to cancel a download they started, and one that ends unnoticed should still end with exactly one onComplete or onFailed. A download that vanishes should report a failure rather than go silent.

Today enqueue builds two objects that live only in local variables: a self-rescheduling progress runnable and an anonymous BroadcastReceiver. The receiver is the only thing that can end a tracked download. When the ACTION_DOWNLOAD_COMPLETE broadcast carries the matching id, it unregisters itself, removes the runnable from the handler, reads COLUMN_STATUS and calls onComplete or onFailed. Nothing else holds a reference to either object, so nothing outside that receiver can stop them.

That gives three holes. The receiver is registered after getDownloadManager().enqueue(request) returns. A very small or already cached file can finish in between, and its broadcast then reaches nobody. From then on the runnable keeps polling. The status column reads STATUS_SUCCESSFUL and the bytes equal the total, so the listener gets onProgress with 100 every 500 ms forever and never gets onComplete.

The second hole is a download removed behind the helper's back. The splash ad code calls getDownloadManager().remove on stored ids, so this is a real path in the program. After removal the query has no row, and queryInt returns -1 for both byte columns. reportProgress then sends nothing because total is not above 0, but the runnable still reschedules itself, and the receiver stays registered. It is probably not safe to rely on a completion broadcast for a removed download, so that state can last for the whole process.

The third hole is that a caller cannot cancel at all. Even a caller that keeps the id and removes the download itself runs straight into the second hole.

The remedy is to keep what enqueue creates. I give the helper a map from download id to a small private holder with the listener, the runnable and the receiver. I use a ConcurrentHashMap because enqueue and a cancel may be called from any thread, while the receiver and the runnable run on the main looper. Its atomic remove also gives the at-most-once guarantee that "unregister first" gives today. Only the caller that gets a non-null entry out of the map unregisters the receiver, removes the callbacks and reports. The old comment about unregistering first therefore goes away, and finish gets a comment saying that only the first call for an id does anything.

All ending goes through one private finish(id). It takes the entry out, undoes the registration and the polling, then reads the status and calls onComplete or onFailed with the same "status X, reason Y" text as now. The receiver shrinks to the id check plus finish(id). The progress runnable first checks that its id is still in the map, then reads COLUMN_STATUS. If the status is STATUS_SUCCESSFUL, STATUS_FAILED or -1, it calls finish(id) and does not reschedule. Otherwise it reports progress as before and posts itself again.

Treating -1 as an end is deliberate. queryInt gives -1 only when there is no cursor or no row, and polling a row that no longer exists can never reach a better state. The existing comment already expects "status -1, reason -1" when the row is gone, so that failure text keeps its meaning.

For cancellation I add a public cancel(long downloadId). It removes the entry, stops polling, unregisters the receiver and calls DownloadManager.remove. remove deletes a partial or finished file too, which is what cancel should mean for a download nobody will use. It returns true if the id was being followed and false otherwise. When it returns false, it leaves the DownloadManager alone. A download that already ended has been reported, and its file may already be in use. The splash ad code still removes ids through getDownloadManager() directly, and that keeps working; only now the helper notices and reports a failure. cancel does not call the listener. The caller asked for the stop, so a failure callback would look like an error it has to handle. I also add cancelAll for a screen or component going away. Iterating a ConcurrentHashMap key set while cancel removes entries is safe.

I considered a few alternatives. Registering the receiver before calling enqueue would close the early-finish race, but not the removed-row case or cancellation. The id is also unknown until enqueue returns, so the id filter would have to wait anyway. Making the poll the only detector and dropping the receiver would delay every completion by up to 500 ms and waste the system's own signal. Keeping both and letting the map decide who wins is the smallest change that covers all three holes.

There is a thread race to reason through. cancel can run on a background thread while the runnable is in the middle of a run on the main thread. removeCallbacks cannot remove a run in progress, and that run may post itself again after the entry is gone. The containsKey check at the top of the runnable makes that stray run return at once without rescheduling. If the race goes the other way, finish from the poll and cancel both try active.remove, exactly one gets the entry, and the other does nothing. The holder's runnable and receiver are assigned before the holder is put in the map, and the concurrent map makes them visible to any thread that later takes the entry out.

One cost is visible. A poll now runs three queries instead of two, because the status is read before the byte counts. The queryInt comment that says a poll makes two queries would become false, so I reword it. I keep the separate reads rather than merge them into one cursor, because this task is about lifecycle, not query count. reportProgress itself does not change. onProgress still comes only with a known total and the same long-based percentage.

Take two worked cases. A tiny file completes before registerReceiver. Today the broadcast is lost, and every 500 ms the listener gets onProgress with 100 while onComplete never comes. With the change, the first poll at 500 ms reads status STATUS_SUCCESSFUL (8), finish runs, the receiver is unregistered and onComplete(id) fires once. Later polls stop. In the second case, another part of the app removes a running download. Today both byte counts read -1, nothing more is reported, and the runnable and receiver live on. With the change, the next poll reads status -1, and the listener gets onFailed(id, "status -1, reason -1"). Calling cancel(id) afterwards returns false.

A test should pin down several things. A download that finishes before any broadcast is delivered still gets exactly one onComplete. When the broadcast and a terminal poll both happen, the listener is called once. cancel on a live id returns true, stops onProgress and produces no listener call, and cancel on an ended or unknown id returns false without touching the DownloadManager. A row that disappears produces exactly one onFailed with "status -1, reason -1". cancelAll should leave the map empty and every receiver unregistered. A second unregisterReceiver on the same receiver would throw IllegalArgumentException, so the at-most-once path is worth a direct check.

The class comment at the top describes the receiver as the only thing that stops polling. I rewrite it to say that the broadcast or a poll, whichever comes first, ends the download, and that cancel stops following a download without a callback.

@@ -1,10 +1,12 @@
 /*
  * Enqueues a prepared request with the system DownloadManager and then follows that one download
  * by id. Until the download ends, a main-thread handler polls the byte counts every half second
- * and passes the percentage to the listener. A runtime receiver waits for the completion broadcast
- * carrying this id, stops the polling, unregisters itself, reads the final status and calls
- * onComplete or onFailed. init must run before any other call, because every query goes through
- * the stored context.
+ * and passes the percentage to the listener. The download ends when a runtime receiver gets the
+ * completion broadcast carrying this id, or when a poll finds it in an end state or gone, whichever
+ * comes first; polling then stops, the receiver is unregistered, the final status is read and
+ * onComplete or onFailed is called once. cancel stops following a download and removes it without
+ * a callback. init must run before any other call, because every query goes through the stored
+ * context.
  */
 package com.calravo.chuchupai.download.sdm;
 
@@ -21,6 +23,9 @@
 
 import com.calravo.chuchupai.download.sdm.listener.DownloadListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Downloads through the system's DownloadManager and reports progress, completion and failure of
  * each download to its listener.
@@ -38,6 +43,11 @@
      * Progress callbacks are posted to the main looper, so listeners run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads that are still followed, by id. An entry is removed exactly once, by whichever of
+     * the completion broadcast, a progress poll or cancel gets to it first.
+     */
+    private final Map<Long, Tracker> active = new ConcurrentHashMap<>();
 
     public static DownloadHelper builder() {
         return new DownloadHelper();
@@ -85,15 +95,26 @@
             request.setMimeType(mimeFilter);
         }
         final long id = getDownloadManager().enqueue(request);
-        // Each run reschedules itself, so polling goes on until the receiver removes it.
-        final Runnable progress = new Runnable() {
+        final Tracker tracker = new Tracker(listener);
+        // Each run reschedules itself until the download reaches an end state or is no longer
+        // followed. The poll also ends the download itself, because a download that finishes
+        // before the receiver is registered sends its broadcast to nobody.
+        tracker.progress = new Runnable() {
             @Override
             public void run() {
+                // A run already under way when cancel removed the callbacks stops here.
+                if (!active.containsKey(id)) {
+                    return;
+                }
+                if (isFinished(queryInt(id, DownloadManager.COLUMN_STATUS))) {
+                    finish(id);
+                    return;
+                }
                 reportProgress(id, listener);
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         };
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        tracker.receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
                 // Every finished download of the app triggers this broadcast, so the receiver
@@ -101,29 +122,76 @@
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != id) {
                     return;
                 }
-                // Unregistering first makes the end handling run at most once per download.
-                context.unregisterReceiver(this);
-                handler.removeCallbacks(progress);
-                int status = queryInt(id, DownloadManager.COLUMN_STATUS);
-                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    listener.onComplete(id);
-                } else {
-                    // The broadcast also arrives for failed downloads, so the status is checked.
-                    // Both numbers read -1 if the row is gone, giving "status -1, reason -1".
-                    listener.onFailed(id, "status " + status + ", reason " + queryInt(id, DownloadManager.COLUMN_REASON));
-                }
+                finish(id);
             }
         };
+        active.put(id, tracker);
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Android 13 and later need an explicit export flag, and EXPORTED lets the broadcast from
         // the system download service reach this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+            context.registerReceiver(tracker.receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(receiver, filter);
-        }
-        handler.postDelayed(progress, PROGRESS_INTERVAL);
+            context.registerReceiver(tracker.receiver, filter);
+        }
+        handler.postDelayed(tracker.progress, PROGRESS_INTERVAL);
         return id;
+    }
+
+    /**
+     * Stops following a download started by enqueue and removes it from the DownloadManager
+     * together with any partly or fully downloaded file. The listener gets no further callback.
+     * Returns false if the id is not followed, for example because it already ended; the download
+     * is then left alone.
+     */
+    public boolean cancel(long downloadId) {
+        if (stopTracking(downloadId) == null) {
+            return false;
+        }
+        getDownloadManager().remove(downloadId);
+        return true;
+    }
+
+    /**
+     * Cancels every download that is still followed, for example when whatever started them goes
+     * away.
+     */
+    public void cancelAll() {
+        for (Long id : active.keySet()) {
+            cancel(id);
+        }
+    }
+
+    /**
+     * Stops following the download and reports its final status to the listener. Only the first
+     * call for an id does anything, so the broadcast and a poll cannot both report the same end.
+     */
+    private void finish(long id) {
+        Tracker tracker = stopTracking(id);
+        if (tracker == null) {
+            return;
+        }
+        int status = queryInt(id, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            tracker.listener.onComplete(id);
+        } else {
+            // The broadcast also arrives for failed downloads, so the status is checked.
+            // Both numbers read -1 if the row is gone, giving "status -1, reason -1".
+            tracker.listener.onFailed(id, "status " + status + ", reason " + queryInt(id, DownloadManager.COLUMN_REASON));
+        }
+    }
+
+    /**
+     * Takes the download out of the followed set and undoes what enqueue registered for it.
+     * Returns null if another call got there first.
+     */
+    private Tracker stopTracking(long id) {
+        Tracker tracker = active.remove(id);
+        if (tracker != null) {
+            context.unregisterReceiver(tracker.receiver);
+            handler.removeCallbacks(tracker.progress);
+        }
+        return tracker;
     }
 
     private void reportProgress(long id, DownloadListener listener) {
@@ -138,8 +206,18 @@
     }
 
     /**
-     * Returns -1 when there is no cursor or no row. Each call runs its own query, so the two reads
-     * of a progress poll make two queries.
+     * True for the end states, and for -1, which means the row is gone, for example after the
+     * download was removed elsewhere; polling on would never end.
+     */
+    private static boolean isFinished(int status) {
+        return status == DownloadManager.STATUS_SUCCESSFUL
+                || status == DownloadManager.STATUS_FAILED
+                || status == -1;
+    }
+
+    /**
+     * Returns -1 when there is no cursor or no row. Each call runs its own query, so the status
+     * read and the two byte reads of a progress poll make three queries.
      */
     private int queryInt(long id, String column) {
         Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(id));
@@ -152,4 +230,17 @@
             cursor.close();
         }
     }
+
+    /**
+     * What enqueue registers for one download, kept so that it can be undone from outside.
+     */
+    private static class Tracker {
+        final DownloadListener listener;
+        Runnable progress;
+        BroadcastReceiver receiver;
+
+        Tracker(DownloadListener listener) {
+            this.listener = listener;
+        }
+    }
 }
